The tab strip at the top of the mall filter panel is meant to summarise the current choices, but it often shows stale or odd text. Reset and confirm clear every choice, yet the five tabs keep showing the old picks. After a reset the hero and can-pre "all" buttons also look unchosen, although that is what is now in effect. Clearing a typed price gives titles such as "P-500P", or a bare "P" with the above or below wording. After a reset, and when both price fields are empty, the strip should show the section names again. It should always match what confirm would send.

The strip has five tabs, in the order rarity, quality, hero, can-pre and price. Every handler that changes a choice retitles its slot by the same three steps: remove the entity at that position, add a new TabEntity there, and call setTabData. Nothing ever writes the original section names back. initViews reads them from MallCenter's getTabsNames, wraps them straight into TabEntity objects and keeps no copy, so later code has nothing to restore them from.

resetState, which both the reset button and confirm use, is documented as leaving tab titles alone. It unmarks the rarity and quality items and returns their indexes to 0. It runs resetHeroSelect, resetCanPreSelect and resetPriceChoose and zeroes heroType, canPreChoose and priceRangeChoose. It never touches mTabEntities directly. Say a user picks a rarity, taps "able" and taps the second price preset, then taps reset. The tabs still read that rarity's name, the able_pre text and "1,000P-50,000P", while confirm would now send the rarity and quality at index 0 and no is_bet or price_section at all.

The styling has a related flaw. resetHeroSelect restores the unchosen look of whatever heroType named. When heroType is already 0 it unstyles the "all" button (gray5 background, #1e1e1e text). resetState then sets heroType to 0 and stops, so after a reset the "all" button looks unchosen even though "all" is the choice in effect. resetCanPreSelect does the same to the can-pre "all" button when canPreChoose is 0. The hero_all and can_pre_all click cases show the chosen look: gray2 background and white text. So resetState should finish by applying that look to both "all" buttons, after their helpers have run and the fields are 0. The first tap on a hero group unstyles "all" through heroType 0, which suggests the layout probably starts with "all" chosen. A reset should put the panel back in that state.

The price watchers cause the third problem. The minimum watcher builds its title from its own text and the maximum field. The maximum watcher builds its title from its own text and the minimum field. Neither handles empty text. With max at 500, deleting the minimum makes the min watcher take its else branch and produce "P-500P". With min at 100, deleting the maximum gives "100P-P". Deleting the only typed value gives "P" followed by the above_price or under_price text. In every one of these cases generateMaps sends something else: the bare max case sends "0,500", the bare min case sends "100", and two empty fields send no price_section at all.

I plan to keep the section names in a list field, filled in the same loop in initViews that builds mTabEntities. Reading getTabsNames again at reset time would also work. But the names the panel opened with are exactly what a reset should show, and keeping a copy avoids a second call into MallCenter and any chance of getting a different list back. The list is named only inside this class. Every handler already indexes up to 4, so it needs at least five entries, which the code assumes today anyway.

Three small private helpers carry the rest. One replaces the title at a single position and redraws the strip. It is the same three steps every handler repeats, gathered in one place. The second clears mTabEntities and refills it from the stored names, then calls setTabData once. I clear and refill the same list rather than build a new one, because the handlers keep mutating that list instance and passing it back to setTabData. The third builds the typed-price title from both fields.

With that last helper, the two watchers no longer each have a branch of their own. The old code kept two near-copies in step by hand, and they disagreed at the edges. Reading both fields in one place makes the rules symmetric. Min 100 alone gives "100P" with the above_price text, max 500 alone gives "500P" with the under_price text, both give "100P-500P" with min first, and both empty give the price section's name. These match generateMaps' own cases for priceRangeChoose 0: a bare minimum, "0," plus a bare maximum, the pair, or no key at all. The watchers keep their first steps as they are. They unstyle an active preset only while priceRangeChoose is not 0, and then set it to 0. Only the title building moves. The text a watcher receives as s is its own field's content, so reading that field's getText gives the same string.

I also route the hero_all, can-pre and price preset cases in onClick through the single-title helper. Their titles stay as they are: no_limit for the two "all" buttons, able_pre and unable_pre, under_to_1, the two literal ranges and above_to_50. Only the way the title is written changes. That puts every write to the strip in onClick, the watchers and resetState through the same two helpers. The item handlers in initViews keep their inline three-step form. They produce the same result, and they sit in a separate stretch of the method, so I leave them for now.

The ordering inside resetState needs care. resetPriceChoose, with priceRangeChoose 0 and text present, calls setText("") on both fields. Each call fires a watcher, which now calls the typed-price helper. Clearing the minimum first, with max still 500, briefly titles tab 4 "500P" plus under_price. Clearing the maximum then finds both empty and writes the section name. So the watchers settle correctly by themselves. Even so, I restore all titles as the last step of resetState, after every field is back to 0, so slots 0 to 3 get their names back too, and a later change to the watchers cannot leave tab 4 wrong.

There is also a path through the price preset buttons. Their case calls resetPriceChoose with the old value. If that value was 0 and fields had text, the watchers fire while priceRangeChoose is still 0 and write a typed title or the section name. The case then sets the preset value and writes the preset title over it. That ordering is unchanged, so the end state for a preset tap is the same as today.

Callers notice one change. Confirm runs generateMaps and then resetState, so after confirming, the strip now returns to section names instead of holding on to the confirmed labels. The map handed to onConfirm and stored with setFilterMap is built before the reset and is exactly what it was. MallParentFragment holds the fragment, and the generated binding class dispatches clicks to onClick, and neither depends on the tab titles. No string resource, query key or value changes.

Some cases stay out of scope. The title for the "all" hero and can-pre buttons stays no_limit instead of the section name. That is an explicit user choice and shows as such, while a reset shows the untouched panel. The rarity and quality items at index 0 are not re-marked by a reset, because nothing in the code shows whether index 0 starts marked. The expand state of each list is also left alone, since it is layout, not a choice.

A test should check the following. After any combination of picks, a reset leaves all five titles equal to getTabsNames and both "all" buttons in gray2 with white text. That should hold whether heroType and canPreChoose were 0 or not before the reset. Typing 100 and then clearing it should bring back the price section's name, not a bare "P" with the above_price text. With max 500, clearing min should give "500P" with under_price, not "P-500P". Tapping a preset after typed prices should still end on the preset's title with empty fields. Confirm should deliver the same map as before and then show the section names.

@@ -134,6 +134,11 @@
      * handler indexes up to 4, so at least five tab names are assumed.
      */
     ArrayList<CustomTabEntity> mTabEntities;
+    /**
+     * The section names from MallCenter in tab order, kept so that clearing a section or resetting
+     * the panel can put the original titles back on the strip.
+     */
+    ArrayList<String> defaultTabNames;
 
     /**
      * R1 adapters serve rarity and quality; R2 adapters serve the three hero groups from
@@ -205,9 +210,11 @@
 
     private void initViews() {
         // Each tab starts with its name from MallCenter; the handlers below later replace these
-        // names with the current choice for that section.
+        // names with the current choice for that section, and resetState puts them back.
         mTabEntities = new ArrayList<>();
+        defaultTabNames = new ArrayList<>();
         for (String s : MallCenter.getInstance().getTabsNames()) {
+            defaultTabNames.add(s);
             mTabEntities.add(new TabEntity(s, 0, 0));
         }
 
@@ -388,18 +395,9 @@
                 // Typed text overrides any preset, so the choice drops to 0 after every change,
                 // including changes made through setText.
                 priceRangeChoose = 0;
-                // Title examples: min 100 with an empty max gives "100P" followed by the
-                // above_price text, and min 100 with max 500 gives "100P-500P". An empty min still
-                // yields a title, such as "P" followed by that text.
-                if (TextUtils.isEmpty(etMallDotaFilterPriceMax.getText().toString())) {
-                    mTabEntities.remove(4);
-                    mTabEntities.add(4, new TabEntity(s.toString() + "P" + getString(R.string.above_price), 0, 0));
-                    stlMallDotaFilter.setTabData(mTabEntities);
-                } else {
-                    mTabEntities.remove(4);
-                    mTabEntities.add(4, new TabEntity(s.toString() + "P-" + etMallDotaFilterPriceMax.getText().toString() + "P", 0, 0));
-                    stlMallDotaFilter.setTabData(mTabEntities);
-                }
+                // The title is built from both fields, so the minimum and maximum watchers always
+                // agree on it.
+                updateTypedPriceTab();
             }
         });
 
@@ -421,17 +419,7 @@
                     resetPriceChoose();
                 }
                 priceRangeChoose = 0;
-                // Max 500 with an empty min gives "500P" followed by the under_price text. With
-                // min 100 it gives "100P-500P", min always first.
-                if (TextUtils.isEmpty(etMallDotaFilterPriceMin.getText().toString())) {
-                    mTabEntities.remove(4);
-                    mTabEntities.add(4, new TabEntity(s.toString() + "P" + getString(R.string.under_price), 0, 0));
-                    stlMallDotaFilter.setTabData(mTabEntities);
-                } else {
-                    mTabEntities.remove(4);
-                    mTabEntities.add(4, new TabEntity(etMallDotaFilterPriceMin.getText().toString() + "P-" + s.toString() + "P", 0, 0));
-                    stlMallDotaFilter.setTabData(mTabEntities);
-                }
+                updateTypedPriceTab();
             }
         });
     }
@@ -564,9 +552,7 @@
             case R.id.tv_mall_dota_filter_hero_all:
                 resetHeroSelect();
                 heroType = 0;
-                mTabEntities.remove(2);
-                mTabEntities.add(2, new TabEntity(getString(R.string.no_limit), 0, 0));
-                stlMallDotaFilter.setTabData(mTabEntities);
+                setTabTitle(2, getString(R.string.no_limit));
                 tvMallDotaFilterHeroAll.setBackgroundResource(R.drawable.shape_gray2_corners);
                 tvMallDotaFilterHeroAll.setTextColor(Color.WHITE);
                 break;
@@ -577,27 +563,21 @@
                 canPreChoose = 0;
                 tvMallDotaFilterCanPreAll.setBackgroundResource(R.drawable.shape_gray2_corners);
                 tvMallDotaFilterCanPreAll.setTextColor(Color.WHITE);
-                mTabEntities.remove(3);
-                mTabEntities.add(3, new TabEntity(getString(R.string.no_limit), 0, 0));
-                stlMallDotaFilter.setTabData(mTabEntities);
+                setTabTitle(3, getString(R.string.no_limit));
                 break;
             case R.id.tv_mall_dota_filter_can_pre_able:
                 resetCanPreSelect();
                 canPreChoose = 1;
                 tvMallDotaFilterCanPreAble.setBackgroundResource(R.drawable.shape_gray2_corners);
                 tvMallDotaFilterCanPreAble.setTextColor(Color.WHITE);
-                mTabEntities.remove(3);
-                mTabEntities.add(3, new TabEntity(getString(R.string.able_pre), 0, 0));
-                stlMallDotaFilter.setTabData(mTabEntities);
+                setTabTitle(3, getString(R.string.able_pre));
                 break;
             case R.id.tv_mall_dota_filter_can_pre_unable:
                 resetCanPreSelect();
                 canPreChoose = 2;
                 tvMallDotaFilterCanPreUnable.setBackgroundResource(R.drawable.shape_gray2_corners);
                 tvMallDotaFilterCanPreUnable.setTextColor(Color.WHITE);
-                mTabEntities.remove(3);
-                mTabEntities.add(3, new TabEntity(getString(R.string.unable_pre), 0, 0));
-                stlMallDotaFilter.setTabData(mTabEntities);
+                setTabTitle(3, getString(R.string.unable_pre));
                 break;
             // resetPriceChoose runs first, with the old value. If that value was 0 it clears the
             // typed fields, and each setText fires a watcher that retitles tab 4 and keeps
@@ -607,37 +587,29 @@
                 priceRangeChoose = 1;
                 tvMallDotaFilterPrice1.setTextColor(Color.WHITE);
                 tvMallDotaFilterPrice1.setBackgroundResource(R.drawable.shape_gray2_corners);
-                mTabEntities.remove(4);
-                mTabEntities.add(4, new TabEntity(getString(R.string.under_to_1), 0, 0));
-                stlMallDotaFilter.setTabData(mTabEntities);
+                setTabTitle(4, getString(R.string.under_to_1));
                 break;
             case R.id.tv_mall_dota_filter_price_2:
                 resetPriceChoose();
                 priceRangeChoose = 2;
                 tvMallDotaFilterPrice2.setTextColor(Color.WHITE);
                 tvMallDotaFilterPrice2.setBackgroundResource(R.drawable.shape_gray2_corners);
-                mTabEntities.remove(4);
                 // Presets 2 and 3 use literal titles, while presets 1 and 4 use string resources.
-                mTabEntities.add(4, new TabEntity("1,000P-50,000P", 0, 0));
-                stlMallDotaFilter.setTabData(mTabEntities);
+                setTabTitle(4, "1,000P-50,000P");
                 break;
             case R.id.tv_mall_dota_filter_price_3:
                 resetPriceChoose();
                 priceRangeChoose = 3;
                 tvMallDotaFilterPrice3.setTextColor(Color.WHITE);
                 tvMallDotaFilterPrice3.setBackgroundResource(R.drawable.shape_gray2_corners);
-                mTabEntities.remove(4);
-                mTabEntities.add(4, new TabEntity("50,000P-500,000P", 0, 0));
-                stlMallDotaFilter.setTabData(mTabEntities);
+                setTabTitle(4, "50,000P-500,000P");
                 break;
             case R.id.tv_mall_dota_filter_price_4:
                 resetPriceChoose();
                 priceRangeChoose = 4;
                 tvMallDotaFilterPrice4.setTextColor(Color.WHITE);
                 tvMallDotaFilterPrice4.setBackgroundResource(R.drawable.shape_gray2_corners);
-                mTabEntities.remove(4);
-                mTabEntities.add(4, new TabEntity(getString(R.string.above_to_50), 0, 0));
-                stlMallDotaFilter.setTabData(mTabEntities);
+                setTabTitle(4, getString(R.string.above_to_50));
                 break;
         }
     }
@@ -700,13 +672,15 @@
      * Returns every choice to its default and scrolls to the top. Each step reads the old choice
      * before overwriting it: rarity and quality items at the old indexes are unmarked before the
      * indexes return to 0, and the hero, can-pre and price helpers run before their fields are
-     * zeroed. Tab titles are not rebuilt here, except where clearing typed prices fires the price
-     * watchers.
+     * zeroed. The hero and can-pre "all" buttons are then styled as chosen again, matching
+     * heroType 0 and canPreChoose 0, and as the last step every tab gets its section name back.
      */
     private void resetState() {
         nsvMallDotaFilterMain.smoothScrollTo(0, 0);
         resetHeroSelect();
         heroType = 0;
+        tvMallDotaFilterHeroAll.setBackgroundResource(R.drawable.shape_gray2_corners);
+        tvMallDotaFilterHeroAll.setTextColor(Color.WHITE);
         mallDotaFilterBean.getRarity().get(rarityChoose).setSelect(false);
         rarityAdapter.notifyDataSetChanged();
         mallDotaFilterBean.getQualities().get(qualityChoose).setSelect(false);
@@ -715,8 +689,53 @@
         rarityChoose = 0;
         resetCanPreSelect();
         canPreChoose = 0;
+        tvMallDotaFilterCanPreAll.setBackgroundResource(R.drawable.shape_gray2_corners);
+        tvMallDotaFilterCanPreAll.setTextColor(Color.WHITE);
         resetPriceChoose();
         priceRangeChoose = 0;
+        restoreTabTitles();
+    }
+
+    /**
+     * Replaces the title at one position of the tab strip and redraws it.
+     */
+    private void setTabTitle(int position, String title) {
+        mTabEntities.remove(position);
+        mTabEntities.add(position, new TabEntity(title, 0, 0));
+        stlMallDotaFilter.setTabData(mTabEntities);
+    }
+
+    /**
+     * Puts every section name from MallCenter back on the strip, as when the panel first opens.
+     */
+    private void restoreTabTitles() {
+        mTabEntities.clear();
+        for (String s : defaultTabNames) {
+            mTabEntities.add(new TabEntity(s, 0, 0));
+        }
+        stlMallDotaFilter.setTabData(mTabEntities);
+    }
+
+    /**
+     * Titles tab 4 from the typed prices while no preset is chosen. Min 100 alone gives "100P"
+     * followed by the above_price text, max 500 alone gives "500P" followed by the under_price
+     * text, and both give "100P-500P" with min first. With both fields empty the section name
+     * comes back, since generateMaps then sends no price_section.
+     */
+    private void updateTypedPriceTab() {
+        String min = etMallDotaFilterPriceMin.getText().toString();
+        String max = etMallDotaFilterPriceMax.getText().toString();
+        String title;
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            title = defaultTabNames.get(4);
+        } else if (TextUtils.isEmpty(max)) {
+            title = min + "P" + getString(R.string.above_price);
+        } else if (TextUtils.isEmpty(min)) {
+            title = max + "P" + getString(R.string.under_price);
+        } else {
+            title = min + "P-" + max + "P";
+        }
+        setTabTitle(4, title);
     }
 
     /**
